Dragging the header with several fingers misbehaves. Lifting any finger other than the first two hands the drag to another finger, even when the finger doing the drag is still down. And if the dragging finger lifts before the drag has been intercepted, later moves are ignored and the drag never takes over. Only the lift of the followed finger should hand the drag to another finger, in both phases.

On ACTION_POINTER_UP (mask 6), onTouchEvent always reassigns activePointerId. It picks index 1 when the lifted index is 0, and index 0 otherwise, and it never checks whether the lifted pointer is the one being followed. With three fingers down and the followed pointer at index 1, lifting the finger at index 2 gives an actionIndex of 2. Index 0 then takes over and lastMotionY jumps to that finger's y, so the header starts following a finger the user is not moving. After the fix, the same lift leaves activePointerId and lastMotionY untouched, because the lifted id does not match activePointerId.

onInterceptTouchEvent has the opposite gap: it ignores mask 6 entirely. Between ACTION_DOWN and the move that passes the touch slop, isBeingDragged is true but the events still go to the child. If the followed finger lifts in that window, activePointerId still names it. Every later ACTION_MOVE then fails findPointerIndex and returns false, so the drag is never intercepted even though another finger keeps moving.

I want one rule shared by both methods, so I'm moving the pointer-up handling into a single helper. It compares ev.getPointerId(actionIndex) with activePointerId and only hands over when they match. It keeps the existing choice between the first two indices and the existing rounding of y by adding 0.5 before the cast. onTouchEvent calls the helper in place of its inline block. onInterceptTouchEvent calls it for mask 6 while isBeingDragged is true, before the event goes to the velocity tracker. The intercept path still returns false for that event, so interception continues to depend only on the slop check on later moves. I'm not rewriting the index choice to scan all pointers, because the handover itself behaves sensibly once it only runs for the followed pointer.

A test should cover two cases. Lifting a non-followed pointer must keep activePointerId and lastMotionY. Lifting the followed pointer before interception must let a later move beyond touchSlop on the remaining pointer return true from onInterceptTouchEvent. A mask 6 event is always raised with at least two pointers down, so indices 0 and 1 both exist when the handover reads them.

@@ -187,6 +187,11 @@
         }
       }
     }
+    // A lift of the followed pointer before the drag is intercepted hands it to another pointer,
+    // so later moves can still pass the touch slop.
+    if (ev.getActionMasked() == 6 && this.isBeingDragged) {
+      this.onSecondaryPointerUp(ev);
+    }
     // Every event seen while a tracker exists is fed to it for the fling velocity.
     if(this.velocityTracker != null)
     {
@@ -195,6 +200,19 @@
 
 
     return false;
+  }
+
+  /**
+   * Hands the drag to another pointer only when the followed pointer lifts; the other of the first
+   * two pointers takes over, its y rounded by adding 0.5 before the cast.
+   */
+  public void onSecondaryPointerUp(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+      int newIndex = liftedIndex == 0 ? 1 : 0;
+      this.activePointerId = ev.getPointerId(newIndex);
+      this.lastMotionY = (int) (ev.getY(newIndex) + 0.5F);
+    }
   }
 
   @Override
@@ -219,18 +237,8 @@
       } else {
         if (actionMask != 3) {
           if (actionMask == 6) {
-            int pointerIndexToRemove = ev.getActionIndex();
-
-            // When a pointer lifts, the other of the first two pointers becomes the active one;
-            // its y is rounded by adding 0.5 before the cast.
-            if (pointerIndexToRemove == 0) {
-              pointerIndexToRemove = 1;
-            } else {
-              pointerIndexToRemove = 0;
-            }
-
-            this.activePointerId = (int) ev.getPointerId(pointerIndexToRemove);
-            this.lastMotionY = (int) (ev.getY(pointerIndexToRemove) + 0.5F);
+            // Only the lift of the followed pointer moves the drag to another pointer.
+            this.onSecondaryPointerUp(ev);
           }
         } else {
           // cancelled gesture: stop dragging and drop the tracker
